The loading card on fullscreen HTML scenes does not follow the load. Hiding it always costs an extra 600 ms, even when it has already been up for several seconds, so slow scenes become slower still. It also stays up for good if the load is cancelled or throws, or if the prepared asset is not HTML; in that last case no error is reported either. The card should be up only while a load is running, with 600 ms as its minimum time on screen, and a non-HTML asset should be reported as AssetPreloadError. Scenes with the card disabled must not gain any delay.

The card is driven by updateLoadingState, which is called with true at the top of loadScene and with false from two places: the end of the inner loadSceneAsset and the onFailure branch. When asked to hide, it first waits delay(600) and then copies loading = false into the state. The comment gives the aim as keeping the card up briefly, and that is sound, because a card that appears and vanishes at once reads as a flicker. The trouble is that the wait starts when the load ends, not when the card appears.

With numbers, suppose preparing and loading the asset takes 2000 ms. Under the present lines the card goes away at about 2600 ms, although it was visible for two seconds already and could not have flickered. If the work takes 100 ms, the card goes at about 700 ms. I want 2000 ms in the first case and 600 ms in the second: the longer of the load time and the minimum, not their sum.

The second weakness is that hiding depends on each path remembering to ask for it. The branch for an asset that is not SceneAsset.Html is simply Unit, so nothing turns the flag off again and nobody hears of success or failure. A cancellation or an exception between showing and hiding has the same effect on the flag, since no finally stands around the work. The use case probably never returns another asset kind for an HTML scene, but if it did, the scene would sit behind the card with no way forward.

Both problems come from treating show and hide as two separate calls. I therefore replace updateLoadingState with a single wrapper, withLoadingCard, that takes the load as a suspending block, shows the card before it and hides it in a finally after it. loadScene becomes that wrapper around its existing body, and the hide calls in the inner function and in onFailure disappear. A path that is added later cannot forget the card, because it no longer has anything to do with it.

For the minimum time I could record a timestamp when the card is shown and compute the remainder at the end. That works, but it mixes a real clock with coroutine delays, and a test running on virtual time would see the two disagree. Instead the wrapper opens a coroutineScope, launches a child that only delays for the minimum, runs the load and then joins the child. If the load outlasts the delay, join returns straight away; if not, it waits for the rest. Everything is measured by the same scheduler.

There is one subtlety in launching the timer. The child is dispatched in the ordinary way, so on a single-threaded dispatcher its delay begins when the load first suspends, not at the exact moment the flag flips. For a load that blocks the thread before suspending, the card could stay up slightly longer than the strict minimum. That errs on the harmless side, and I prefer it to picking a special start mode.

Structured concurrency also settles the abnormal endings. If the block throws, the scope cancels the timer child and rethrows, and the finally hides the card without waiting for the 600 ms. If the caller cancels during the load or during the join, the finally runs as well, and it contains no suspending call that cancellation could cut short. The exception or cancellation still reaches the caller, so nothing is swallowed by the new shape.

Adding a finally does bring a risk that I have to deal with. Suppose one load is cancelled and another starts on the same view model straight away. The first load's cleanup can run after the second has shown its card, and a plain loading = false would then hide a card that is still needed. The present lines have a milder form of this too, since any finishing load turns the flag off whatever else is running. So I keep a count of the running loads and publish loading as whether that count is above zero.

I read the count inside the update lambda, not ahead of it. With loads A and B, A lowers the count from 2 to 1 and publishes true, and only B's end brings it to 0 and publishes false. An AtomicInteger suits this, because nothing in these lines promises that loadScene always runs on one thread, and it costs little more than a plain field would.

For the non-HTML branch, hiding the card alone is not enough: the user would go from an endless card to an empty scene, and the delegate would still know nothing. It has to end as an error. The two errors already in use split along a clear line, AssetDownloadError for an asset that could not be prepared and AssetPreloadError for one that could not be loaded into its controller. An asset that arrives but cannot be loaded here belongs to the second group, so I reuse AssetPreloadError and invent no new error.

Several things stay as they are. With loadingCardEnabled false, the wrapper runs the load and returns, with no state change, no count and no delay. On ordinary failures the error is still reported before the card is hidden, and a quick failure still keeps the card for the minimum: one that comes at 50 ms clears the card at 600 ms where it now clears at 650 ms. The 600 moves into a named constant that says what it is for, and the header comment needs to describe the new ending of the card.

Callers will notice that loadScene returns sooner when the card is enabled, because it no longer spends a fixed 600 ms at the end. Anything that sequences work after it gets its turn earlier, which is the point. Whether some code quietly relies on the old trailing pause still has to be checked, though that seems unlikely, as the pause exists only for the card.

Tests on virtual time should pin the timings: a 2000 ms load clears the flag at 2000 ms, a 100 ms load at 600 ms, and a disabled card gives no delay and no state change. Further cases should cancel a load midway and expect loading to be false, throw from the use case and expect the same with the exception passed on, and return a non-HTML asset and expect one AssetPreloadError with the card gone. A last case should overlap two loads and check that the card survives the end of the first.

@@ -2,8 +2,10 @@
  * Loads a fullscreen HTML scene into an MRAID controller and publishes its UI state, forwarding
  * every other scene call to the delegate. loadScene first turns the loading card on, then asks the
  * use case for the scene asset. An HTML asset is loaded from a file or from inline content, unless
- * it was preloaded. The delegate is then told of the success, or an error is reported, and the
- * card is hidden. The controller is kept in a field so that destroy can release it.
+ * it was preloaded. The delegate is then told of the success, or an error is reported. The card is
+ * hidden once no load is running any more, however the load ended; a load that finishes quickly
+ * first waits out the card's minimum time on screen. The controller is kept in a field so that
+ * destroy can release it.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -18,11 +20,15 @@
 import io.adn.sdk.internal.ui.common.mraid.MraidController
 import io.adn.sdk.internal.ui.fullscreen.model.FullscreenAdSceneUiState
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class FullscreenHtmlSceneViewModel internal constructor(
     private val htmlScene: FullscreenAdScene.Html,
@@ -32,6 +38,10 @@
 ) : FullscreenSceneViewModel by delegate {
 
     private var mraidController: MraidController? = null
+
+    // Counts the loads that currently need the loading card, so that one load ending does not hide
+    // the card while another is still running.
+    private val activeLoads = AtomicInteger(0)
 
     // Loads the HTML asset into its MRAID controller unless it was already preloaded.
     private suspend fun loadSceneAsset(
@@ -74,23 +84,36 @@
                 onError(AdException(AdError.AssetPreloadError))
             }
         }
-
-        // This runs after either branch, so the card is hidden on success and on a failed load
-        // alike.
-        updateLoadingState(loading = false)
     }
 
-    private suspend fun updateLoadingState(loading: Boolean) {
+    // Shows the loading card while load runs and hides it again however load ends.
+    private suspend fun withLoadingCard(load: suspend () -> Unit) {
         // When the config disables the loading card, the UI state is never changed and no delay is
         // spent.
-        if (!htmlScene.config.loadingCardEnabled) return
+        if (!htmlScene.config.loadingCardEnabled) {
+            load()
+            return
+        }
 
-        if (!loading) {
-            // Keep the loading card briefly before hiding it.
-            delay(600)
+        activeLoads.incrementAndGet()
+        try {
+            publishLoadingState()
+            coroutineScope {
+                // The minimum time runs alongside the load, so only a quicker load has to wait.
+                val minimumDisplay = launch { delay(LOADING_CARD_MIN_DISPLAY_MS) }
+                load()
+                minimumDisplay.join()
+            }
+        } finally {
+            // A load that is cancelled or throws ends up here too, without waiting.
+            activeLoads.decrementAndGet()
+            publishLoadingState()
         }
+    }
+
+    private fun publishLoadingState() {
         // copy changes only the loading flag and keeps the rest of the HTML scene state.
-        sceneUiState.update { it.copy(loading = loading) }
+        sceneUiState.update { it.copy(loading = activeLoads.get() > 0) }
     }
 
     val uiState: StateFlow<FullscreenAdSceneUiState.Html> = sceneUiState.asStateFlow()
@@ -103,23 +126,28 @@
         delegate.destroy()
     }
 
-    override suspend fun loadScene(activity: Activity) {
-        // Showing the card has no delay; only hiding it waits.
-        updateLoadingState(loading = true)
+    override suspend fun loadScene(activity: Activity) = withLoadingCard {
         prepareAssetsUseCase.loadSceneAsset(activity, htmlScene)
             .onSuccess {
                 when (it) {
                     is SceneAsset.Html -> {
                         loadSceneAsset(activity, it)
                     }
-                    else -> Unit
+                    else -> {
+                        // Any other asset cannot be loaded into an MRAID controller, so the scene
+                        // ends with the same error as a failed controller load.
+                        onError(AdException(AdError.AssetPreloadError))
+                    }
                 }
             }.onFailure {
                 Logger.e("FullscreenHtmlSceneViewModel", it)
                 onError(AdException(AdError.AssetDownloadError))
-                // This hides the card on the download-failure path, which never reaches the inner
-                // loadSceneAsset.
-                updateLoadingState(loading = false)
             }
     }
+
+    private companion object {
+        // The least time the loading card stays on screen, so that a quick load does not make it
+        // flicker.
+        const val LOADING_CARD_MIN_DISPLAY_MS = 600L
+    }
 }
